The tunnel test only ever sends one echo request, always exactly 1228 bytes, and all the code that builds, sends and checks it is written inline inside the loop. So nothing shows that packets of other sizes get through intact, or that the report adds up several packets rather than showing only the last one. I want a case that sends pings of several sizes over both TCP and UDP in one connection. Each reply should be checked, and the report should show the summed byte counts. The existing test must keep all of its checks.

Today the first test builds its packet by hand in the middle of the protocol loop. It allocates a 1228-byte array and writes the IPv4 header: 0x45, the total length split big-endian into bytes 2 and 3, TTL 64 and protocol 1. It copies in the client and gateway addresses, sets ICMP type 8 and puts a 42 at index 1000. It then fills in both checksums through VpnServer.checksum. The same stretch of code writes the packet to ShadowTunBuilder.device, sets a 5 s timeout on the device socket, receives into a 2000-byte buffer and checks the reply. The check is type 0 at byte 20, swapped addresses, and an unchanged body from byte 24 to 1228.

Because everything is inline and the size is fixed, the test covers exactly one packet length per connection. The report assertions then check "Sent: 1228 bytes" and "Received: 1228 bytes". That proves one packet was counted and that counts restart per connection. It does not tell me whether the counters accumulate over several packets, or whether a packet far smaller than 1228 bytes makes it through the tunnel and back.

I want to add a case for exactly that: several pings of different sizes in one connection, over both protocols, and a report that shows their sum. To write it without copying thirty lines, the packet construction and the round trip have to become helpers. The disconnect-and-open-report sequence is also repeated verbatim by any such test, so it becomes a helper too. The first test then calls the helpers, with every check it makes today still in place.

The packet helper takes the total length and uses it everywhere the literal 1228 appeared. The array size, the two length bytes and the ICMP checksum range of length minus 20 all follow from it. The one part that cannot generalise as written is the marker at index 1000. For an 84-byte packet that index lies outside the array. I move the marker to the last byte, so it always sits in the payload for any length above 28. It still keeps the echoed body from being all zeros, which was the point of it. For the 1228-byte ping the marker moves from index 1000 to 1227. Nothing in the checks depends on its position, because the comparison covers the whole body from byte 24 to the end.

As an example of the header bytes: for length 1228 the helper gives byte 2 = 4 and byte 3 = (byte) 0xCC, just as the inline code does now. For length 84 it gives byte 2 = 0 and byte 3 = 0x54. For 512 it gives 2 and 0. The gateway address 10.8.0.1 becomes a shared constant, because both the builder and the reply check need it. The client address is computed from service.get().clientAddress in a small helper for the same reason.

The round-trip helper keeps the existing checks: type 0, gateway in bytes 12–16, client in bytes 16–20, and the body equal from 24 to the end of the request. Where the old code said 1228, it now uses ping.length. I also add a check that the reply length equals the request length. Today, a truncated reply would be padded with zeros by Arrays.copyOfRange. It would then only be caught indirectly, if the missing tail happened to contain non-zero bytes. With the marker now at the last byte that would fail anyway, but an explicit length assertion gives a clear message and sharpens the existing test too. The 2000-byte receive buffer still limits the sizes I can use. Every size I pick stays well under it.

For the disconnect helper I take the click on disconnect_button2, the second deliverServiceCommand, the wait for not_connect_view and the check that speedUpdater is no longer queued. The helper then builds the ConnectReportActivity from the next started activity and returns it. The callers keep their own assertions on the report texts. This leaves the "1228 bytes each way" comment in the first test true, and it lets the new test assert its own totals.

The new test mirrors the first one's structure. It opens a VpnServer on 18840 in try-with-resources and loops over R.id.rtcp and R.id.rudp. For each protocol it connects, waits for connected_view and sends three pings of 84, 512 and 1228 bytes, each checked on the way back. It then advances the main looper by one second, as the first test does before disconnecting. So the updater has ticked before the report is read, and the connected time should read 00:01. I don't assert the speed figures here. How 1824 bytes per second is formatted is not something I want to pin down in this case. The first test already covers the speed display. What matters here is the report.

The expected totals follow directly from the sizes: 84 + 512 + 1228 = 1824. So the report must say "Sent: 1824 bytes" and "Received: 1824 bytes" on both passes. Under the current accounting, if only the last packet were counted, the report would read 1228. If counts leaked from the TCP pass into the UDP pass, the second pass would read 3648. Either fault is caught.

I considered parameterising the existing test over sizes instead of adding a new one. But that test also pins the exact speed text "1.2" for one 1228-byte packet in one second. Mixing sizes into it would either lose that assertion or force me to guess at the speed formatting for other totals. A separate test keeps that check intact and gives the multi-packet case its own name.

Edge cases: the helper must not be called with a length that puts the marker inside the ICMP header. The sizes used are all 84 or more, so that cannot happen. All lengths are even, so the checksum ranges cover whole 16-bit words. The helpers run on the test's own fields, main and service. JUnit creates a fresh instance per test, so the new test starts with a null service and gets its own controller on the first delivered command. It also reuses port 18840. That is safe because the first test's server is closed by try-with-resources before it returns.

Finally, the header comment at the top describes the tests in order. I extend it to mention the multi-size case and change "A second test" so the description stays accurate. I also move the comments on the packet layout and on the socket timeout into the helpers, next to the code they describe.

@@ -3,8 +3,9 @@
  * over TCP and then over UDP, against a local VpnServer on port 18840. The screen's start requests
  * are handed to the service by hand. An ICMP echo request is written into the tunnel device from
  * ShadowTunBuilder, and the reply is read back from it. The speed and time display and the report
- * screen are then checked. A second test leaves the server out and checks the retries before the
- * screen goes back to idle.
+ * screen are then checked. Another test sends echo requests of three sizes over each protocol and
+ * checks that every reply comes back whole and that the report adds all of them up. A last test
+ * leaves the server out and checks the retries before the screen goes back to idle.
  */
 package org.soldemex.quickconnect;
 
@@ -72,6 +73,68 @@
 
     String text(int view) {
         return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    /** The tunnel's gateway, 10.8.0.1, which answers the echo requests. */
+    static final byte[] GATEWAY = {10, 8, 0, 1};
+
+    byte[] clientAddress() {
+        return ByteBuffer.allocate(4).putInt((int) service.get().clientAddress).array();
+    }
+
+    /**
+     * Builds an IPv4 echo request of the given total length: 0x45 is version 4 with a 20-byte
+     * header, TTL 64, protocol 1 (ICMP), from the service's client address to the gateway.
+     */
+    byte[] echoRequest(int length) {
+        byte[] ping = new byte[length];
+        ping[0] = 0x45;
+        // The total length is split big-endian: 1228 is 0x04CC, so byte 2 is 4 and byte 3 is 0xCC.
+        ping[2] = (byte) (length >> 8);
+        ping[3] = (byte) length;
+        ping[8] = 64;
+        ping[9] = 1;
+        System.arraycopy(clientAddress(), 0, ping, 12, 4);
+        System.arraycopy(GATEWAY, 0, ping, 16, 4);
+        // ICMP type 8 is an echo request, and the last byte puts a 42 in the payload so the
+        // echoed body is not all zeros.
+        ping[20] = 8;
+        ping[length - 1] = 42;
+        // As called here, the ICMP checksum is written at offset 22 over bytes 20 onward, and the
+        // header checksum at offset 10 over the first 20 bytes.
+        VpnServer.checksum(ping, 20, length - 20, 22);
+        VpnServer.checksum(ping, 0, 20, 10);
+        return ping;
+    }
+
+    /** Writes the request into the tunnel and checks the echo reply that comes back. */
+    void pingThroughTunnel(byte[] ping) throws Exception {
+        // Writing to the device puts the packet into the tunnel as if an app had sent it.
+        ShadowTunBuilder.device.write(ByteBuffer.wrap(ping));
+        DatagramPacket reply = new DatagramPacket(new byte[2000], 2000);
+        // Without the timeout, a missing reply would block the test forever; here it fails
+        // after 5 s.
+        ShadowTunBuilder.device.socket().setSoTimeout(5000);
+        ShadowTunBuilder.device.socket().receive(reply);
+        byte[] r = Arrays.copyOf(reply.getData(), reply.getLength());
+        // Type 0 is an echo reply of the same length. The source and destination are swapped,
+        // and everything after the 8-byte ICMP header must come back unchanged.
+        assertEquals(ping.length, r.length);
+        assertEquals(0, r[20]);
+        assertArrayEquals(GATEWAY, Arrays.copyOfRange(r, 12, 16));
+        assertArrayEquals(clientAddress(), Arrays.copyOfRange(r, 16, 20));
+        assertArrayEquals(Arrays.copyOfRange(ping, 24, ping.length), Arrays.copyOfRange(r, 24, ping.length));
+    }
+
+    /** Disconnects from the main screen and opens the report screen that it starts. */
+    ConnectReportActivity disconnectAndReport() throws InterruptedException {
+        main.findViewById(R.id.disconnect_button2).performClick();
+        // The disconnect click sends another start request, which must also be delivered.
+        deliverServiceCommand();
+        await(() -> main.findViewById(R.id.not_connect_view).getVisibility() == View.VISIBLE);
+        assertFalse(main.speedHandler.hasCallbacks(main.speedUpdater));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ConnectReportActivity.class, report).setup().get();
     }
 
     @Test
@@ -86,42 +149,8 @@
                 assertEquals(button == R.id.rudp ? PrivateVpnService.Protocol.PROTOCOL_UDP
                         : PrivateVpnService.Protocol.PROTOCOL_TCP, service.get().protocol);
 
-                // Builds a 1228-byte IPv4 packet: 0x45 is version 4 with a 20-byte header, TTL 64,
-                // protocol 1 (ICMP), from the service's client address to 10.8.0.1.
-                byte[] ping = new byte[1228];
-                byte[] client = ByteBuffer.allocate(4).putInt((int) service.get().clientAddress).array();
-                byte[] gateway = {10, 8, 0, 1};
-                ping[0] = 0x45;
-                // The total length is split big-endian: 1228 is 0x04CC, so byte 2 is 4 and byte 3
-                // is 0xCC.
-                ping[2] = (byte) (ping.length >> 8);
-                ping[3] = (byte) ping.length;
-                ping[8] = 64;
-                ping[9] = 1;
-                System.arraycopy(client, 0, ping, 12, 4);
-                System.arraycopy(gateway, 0, ping, 16, 4);
-                // ICMP type 8 is an echo request, and byte 1000 puts a 42 in the payload so the
-                // echoed body is not all zeros.
-                ping[20] = 8;
-                ping[1000] = 42;
-                // As called here, the ICMP checksum is written at offset 22 over bytes 20 onward,
-                // and the header checksum at offset 10 over the first 20 bytes.
-                VpnServer.checksum(ping, 20, ping.length - 20, 22);
-                VpnServer.checksum(ping, 0, 20, 10);
-                // Writing to the device puts the packet into the tunnel as if an app had sent it.
-                ShadowTunBuilder.device.write(ByteBuffer.wrap(ping));
-                DatagramPacket reply = new DatagramPacket(new byte[2000], 2000);
-                // Without the timeout, a missing reply would block the test forever; here it fails
-                // after 5 s.
-                ShadowTunBuilder.device.socket().setSoTimeout(5000);
-                ShadowTunBuilder.device.socket().receive(reply);
-                byte[] r = Arrays.copyOf(reply.getData(), reply.getLength());
-                // Type 0 is an echo reply. The source and destination are swapped, and everything
-                // after the 8-byte ICMP header must come back unchanged.
-                assertEquals(0, r[20]);
-                assertArrayEquals(gateway, Arrays.copyOfRange(r, 12, 16));
-                assertArrayEquals(client, Arrays.copyOfRange(r, 16, 20));
-                assertArrayEquals(Arrays.copyOfRange(ping, 24, 1228), Arrays.copyOfRange(r, 24, 1228));
+                // One 1228-byte echo request to the gateway, checked on its way back.
+                pingThroughTunnel(echoRequest(1228));
 
                 // Advancing one second lets the updater tick once: 1228 bytes each way in that
                 // second shows as "1.2", and the time shows 00:01.
@@ -130,17 +159,33 @@
                 assertEquals("1.2", text(R.id.upload_speed));
                 assertEquals("00:01", text(R.id.connected_time));
 
-                main.findViewById(R.id.disconnect_button2).performClick();
-                // The disconnect click sends another start request, which must also be delivered.
-                deliverServiceCommand();
-                await(() -> main.findViewById(R.id.not_connect_view).getVisibility() == View.VISIBLE);
-                assertFalse(main.speedHandler.hasCallbacks(main.speedUpdater));
-                Intent report = shadowOf(main).getNextStartedActivity();
-                ConnectReportActivity reportScreen = Robolectric.buildActivity(ConnectReportActivity.class, report).setup().get();
+                ConnectReportActivity reportScreen = disconnectAndReport();
                 // 1228 bytes each way means exactly the one ping was counted. The same totals on
                 // the UDP pass show that the counts start again for each connection.
                 assertEquals("Sent: 1228 bytes", ((TextView) reportScreen.findViewById(R.id.report_sent)).getText().toString());
                 assertEquals("Received: 1228 bytes", ((TextView) reportScreen.findViewById(R.id.report_received)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void pingsOfDifferentSizesAreAllCountedInTheReport() throws Exception {
+        try (VpnServer server = new VpnServer(18840)) {
+            for (int button : new int[]{R.id.rtcp, R.id.rudp}) {
+                connect(button);
+                await(() -> main.findViewById(R.id.connected_view).getVisibility() == View.VISIBLE);
+                // A small, a middle and a large request, each of which must come back whole.
+                for (int length : new int[]{84, 512, 1228}) {
+                    pingThroughTunnel(echoRequest(length));
+                }
+                shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("00:01", text(R.id.connected_time));
+
+                ConnectReportActivity reportScreen = disconnectAndReport();
+                // 84 + 512 + 1228 is 1824 bytes each way, so all three pings were added up, and
+                // the same totals on the UDP pass show that nothing carries over from TCP.
+                assertEquals("Sent: 1824 bytes", ((TextView) reportScreen.findViewById(R.id.report_sent)).getText().toString());
+                assertEquals("Received: 1824 bytes", ((TextView) reportScreen.findViewById(R.id.report_received)).getText().toString());
             }
         }
     }
